When a drive-thru store is chosen and either the captured price config or the one delivered by the event is missing or empty, the observer does nothing after copying the delivery instructions. The store is never selected and no progress is shown, so the selection silently stalls. When the change cannot be judged, the store should still be selected if the cart is empty. If the cart holds items, the case should go to the fragment's price-change handling instead of being dropped.

Today `onChanged` first copies non-blank delivery instructions onto `fragment.selectedStore`. Everything after that sits inside one condition: both `oldPriceConfig` and `newPriceConfig` must be non-null and their `getPriceConfig()` must not be null or empty. If that holds, a case-insensitive difference with a non-empty `cartItems` goes to `DriveThruFragment.proceedWithPickup(fragment, false, menuConfig)`. Otherwise the menu config is published, the progress dialog shown, the store tagged `DRIVETHRU` and handed to `viewModel.setSelectedStore`. If the condition fails, there is no else branch. The user picks a store and nothing further happens, which is the gap.

The missing-config case splits on what is at risk. A price change only matters because of items already in the cart. With an empty cart, being unable to compare is harmless, and the store should be selected exactly as in the unchanged case. With items in the cart, an unknown config is treated as a possible change. It is routed to the same `proceedWithPickup` call the code already uses for a detected change, which is probably the flow that warns the user about the cart. I prefer that to selecting silently, which could leave stale prices in the cart. I also prefer it to keeping the current no-op, which is the stall itself.

To avoid writing the selection block twice, I move the five selection statements into a private `selectDriveThruStore()` method. A small static `hasPriceConfig` holds the null-or-empty check that was written out twice in the big condition. The cart test becomes one local `cartHasItems`, used by both the missing-config path and the comparison path. The comparison keeps `equalsIgnoreCase`, so configs differing only in case still count as unchanged. The fields and constructor stay as they are, so anything constructing the observer is unaffected. The inline comment saying nothing happens when a config is missing becomes false and is replaced. The class header comment gains a sentence describing the new behaviour.

Examples: with `oldPriceConfig` holding "A1", an event whose data is null, and an empty cart, nothing happens now after the instruction copy. Afterwards the menu config is published, the dialog shown, and the store tagged and passed to `setSelectedStore` with 5 and `fragment.selectionSource`. With `oldPriceConfig` null, a new config of "B", and three cart items, nothing happens now. Afterwards `proceedWithPickup(fragment, false, menuConfig)` runs. With "A1" versus "a1" and two items, both the present and new code select the store, because the comparison ignores case.

Edge cases: `cartItems` itself may be null, which counts as an empty cart, as it did before. An event whose data is not a `PriceConfigModel` still fails at the cast as today. The delivery-instruction copy still runs first on every path, so a selection made through either branch carries the typed instructions.

A test should pin down four things. A missing old config, a missing new config, or an empty config string with an empty cart leads to `setSelectedStore` with address type and subtype `DRIVETHRU`. The same inputs with a non-empty cart lead to `proceedWithPickup` and not to selection. The existing changed-with-items and unchanged paths behave as before, including the case-insensitive match.

@@ -3,7 +3,9 @@
  * it with the config captured when the observer was built. The comparison ignores case, so two
  * configs that differ only in letter case count as unchanged. When they are unchanged, or the cart
  * is empty, the menu config is published, a progress dialog is shown and the store is tagged as a
- * drive-thru address before it is passed to the view model.
+ * drive-thru address before it is passed to the view model. If either config is missing, the change
+ * cannot be judged: an empty cart still lets the store be selected, while a cart with items is
+ * handed to the fragment as a possible price change.
  */
 package com.sydevan.me.ui.home.location.drivethru;
 
@@ -26,6 +28,18 @@
         this.menuConfig=menuConfig;
     }
 
+    private static boolean hasPriceConfig(PriceConfigModel config) {
+        return config != null && !StringUtils2.isNullOrEmpty(config.getPriceConfig());
+    }
+
+    private void selectDriveThruStore() {
+        fragment.viewModel.publishMenuConfig(menuConfig);
+        fragment.showProgressDialog();
+        fragment.selectedStore.setAddressType("DRIVETHRU");
+        fragment.selectedStore.setAddressSubType("DRIVETHRU");
+        fragment.viewModel.setSelectedStore(fragment.selectedStore, 5, fragment.selectionSource);
+    }
+
     @Override
     public final void onChanged(Object o) {
         PriceConfigModel newPriceConfig=(PriceConfigModel)((Event)o).getData();
@@ -36,21 +50,22 @@
                 fragment.tvDeliveryInstructions.getText().toString().trim().length()>0)
             fragment.selectedStore.setDeliveryInstructions(fragment.tvDeliveryInstructions.getText().toString());
 
-        // Both configs must be non-null and non-empty; if either is missing, nothing after the
-        // instruction copy happens.
-        if (oldPriceConfig != null && !StringUtils2.isNullOrEmpty(oldPriceConfig.getPriceConfig()) &&
-                newPriceConfig != null && !StringUtils2.isNullOrEmpty(newPriceConfig.getPriceConfig())) {
-            // a changed price config with items already in the cart is handled by the fragment
-            if (!oldPriceConfig.getPriceConfig().equalsIgnoreCase(newPriceConfig.getPriceConfig()) &&
-                    fragment.cartItems != null && fragment.cartItems.size() > 0)
+        boolean cartHasItems=fragment.cartItems != null && fragment.cartItems.size() > 0;
+
+        // If either config is missing the change cannot be judged: with an empty cart nothing can be
+        // affected, so the store is selected; with items in the cart the fragment treats it as a change.
+        if (!hasPriceConfig(oldPriceConfig) || !hasPriceConfig(newPriceConfig)) {
+            if (cartHasItems)
                 DriveThruFragment.proceedWithPickup(fragment, false, menuConfig);
-            else {
-                fragment.viewModel.publishMenuConfig(menuConfig);
-                fragment.showProgressDialog();
-                fragment.selectedStore.setAddressType("DRIVETHRU");
-                fragment.selectedStore.setAddressSubType("DRIVETHRU");
-                fragment.viewModel.setSelectedStore(fragment.selectedStore, 5, fragment.selectionSource);
-            }
+            else
+                selectDriveThruStore();
+            return;
         }
+
+        // a changed price config with items already in the cart is handled by the fragment
+        if (!oldPriceConfig.getPriceConfig().equalsIgnoreCase(newPriceConfig.getPriceConfig()) && cartHasItems)
+            DriveThruFragment.proceedWithPickup(fragment, false, menuConfig);
+        else
+            selectDriveThruStore();
     }
 }
